Today a caller who has only a chat's im_id has to know whether it is a group, a room or an offline activity before it can load the members. Otherwise it has to fetch the group info first, read the type code and then pick one of the three member calls itself. The type codes are also bare numbers, and there is no way to ask the local cache what kind an id is.

I want one member request that works for any kind of chat, and a way to read a cached id's kind. Member lists should also be stored before the listener hears about them, so that looking up a member inside the callback already finds it.

GroupManager holds three maps: groupsMap, roomsMap and offlineActMap. It also writes member profiles into the IMUserInfo table. Groups and rooms come from one server call, fetchGroupInfoFromServer. That call reports the kind through the listener as 1 for a group, 0 for a room, 3 for an activity and -1 for a failure. Members come from three separate methods: fetchRoomMembers, fetchGroupMembers and fetchOfflineActMembers. Each runs its own use case and carries its own copy of the same anonymous callback.

The gap is that the kind of chat has to be known at the call site. A screen that opens a conversation from an IM message usually has only the im_id. To load the members it has to do the whole dance itself. It calls fetchGroupInfoFromServer, switches on 1, 0 or 3, and then calls the matching member method. Nothing in the class stops it from sending a room id to fetchGroupMembers, which would simply ask the wrong endpoint. That dispatch belongs in this class. The class already produces the type code and already owns all three member requests.

The class also cannot tell a caller what kind a cached id is. getGroup searches groups, then rooms, then activities, and returns a BaseGroupChat. The caller learns nothing about which map the hit came from. The cache clearly already knows, so I want a getGroupType that answers from the maps. It must follow exactly the same order as getGroup and test get() for null the way getGroup does, rather than using containsKey. That way the reported kind always matches the object getGroup would return for the same id. It returns -1 for an empty id or an id that is in no map.

The codes themselves are bare literals scattered through fetchGroupInfoFromServer. Once a second method returns them and a third switches on them, literals become a liability. I am naming them as public constants: GROUP_TYPE_UNKNOWN is -1, GROUP_TYPE_ROOM is 0, GROUP_TYPE_GROUP is 1 and GROUP_TYPE_OFFLINE_ACT is 3. The values must not change, because callers almost certainly compare against those numbers today. fetchGroupInfoFromServer keeps emitting exactly the same integers; only the spelling in the source changes. Its Chinese javadoc stays true as it stands.

The new entry point is fetchMembers(imId, listener). An empty id reports null immediately and sends nothing, like the other fetch methods. Otherwise it asks getGroupType first. If the id is cached, it goes straight to the matching member request with no extra round trip. If not, it calls fetchGroupInfoFromServer with its own non-null listener and dispatches on the type that comes back. fetchGroupInfoFromServer only caches inside its listener != null branch. Passing a real listener therefore means the resolved group, room or activity also lands in the maps, and the next fetchMembers for that id skips the info call.

The dispatch lives in a small private fetchMembersOfType that switches on the code. A group goes to fetchGroupMembers, a room to fetchRoomMembers and an activity to fetchOfflineActMembers. Anything else, which in practice means -1 from a failed or empty info response, reports null. It reuses the public methods rather than calling the use cases directly, so their empty-id check and callback stay the single path for each kind.

I considered making fetchGroupInfoFromServer itself fetch the members once it knows the kind. That would change what an existing method does and force a member request on every caller that only wants the info. A separate method keeps the old calls exactly as they are.

There is an assumption I have to state. The maps are keyed by im_id, while the fetch methods call their argument groupId and send it in an IdReq. For the cache lookup in fetchMembers to be meaningful, the id the server accepts for the info and member calls must be the same im_id. That is probably so: getGroupOrRoomInfo returns any of three kinds for a single id, which only works with an id shared across kinds. It still has to be checked against the server. The javadoc of fetchMembers says which id it expects.

The second weakness is in the member callbacks. Right now each one calls listener.onFetched(response) and only then cacheSimpleMembers(response). The comment in fetchRoomMembers admits the consequence: a listener that calls getMember inside the callback may not find the members it was just handed. For fetchMembers, that is exactly what a listener is likely to do, so I am reversing the order: cache, then notify. The order is a behaviour change callers can notice, though only in their favour, and the task names it. The three identical anonymous callbacks collapse into one private newMembersCallback(listener), so the order is fixed in one place instead of three. The error branch is unchanged and still reports null. I keep its comment that an error and an empty id look alike. The note that cacheSimpleMembers skips a null response moves along with it.

I deliberately share only the callback, not the whole request. Each method still constructs its own use case with its own repo. For activities that is OfflineActRepo, for the others GroupChatRepo. I do not want to depend on the generic parameters of UseCase beyond UseCaseCallback, which the file already uses in exactly this form.

A few comments become false and need mending. The header says the fetch methods pass the result to a listener and then store it. It should say they store first, and mention that fetchMembers resolves the kind. The member listener's javadoc should say it is called after caching, and that from fetchMembers it is also null when the kind cannot be resolved. The group listener's javadoc can point at the new constants. The comment in fetchRoomMembers about the listener running before the cache disappears along with the callback it described.

Two examples make the difference concrete. Take im_id "abc" that was earlier cached through cacheRoom. Under the present lines a caller holding "abc" has no method that loads its members without either knowing it is a room or first calling fetchGroupInfoFromServer and branching on 0 itself. Under the new lines getGroupType("abc") returns 0 and fetchMembers("abc", l) goes straight to fetchRoomMembers. The list is written to IMUserInfo, then l receives it, and getMember on any of its im_ids inside l already returns a profile. Now take "xyz", which is in no map, where the server answers with only an activity_group. fetchMembers sends the info request, cacheOfflineAct stores it, the type is 3, and fetchOfflineActMembers runs. A second fetchMembers("xyz", l) makes just the member request. With "" the listener gets null and nothing is sent. If the info response is empty, the -1 falls to the default branch and the listener gets null.

Tests should pin down several things. getGroupType must agree with getGroup when an id sits in two maps, so group wins over room and room over activity. fetchMembers must not make an info request for a cached id. An unknown kind must deliver null exactly once. And a listener that calls getMember for a member in the list must find it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide cache of chat groups, rooms and offline activities keyed by im_id, plus a
  * LitePal table of member profiles keyed by im_id. The fetch methods run a use case with an IdReq,
- * pass the result to a listener and store it: group info goes to the in-memory maps, member lists
- * to the IMUserInfo table. getGroup and getMember then read back from these caches without a
- * network call. An empty id never reaches the server; the listener gets the failure value at once.
+ * store the result and then pass it to a listener: group info goes to the in-memory maps, member
+ * lists to the IMUserInfo table. getGroup, getGroupType and getMember then read back from these
+ * caches without a network call. fetchMembers works out whether an id is a group, room or activity,
+ * from the maps or else from the server, and runs the matching member request. An empty id never
+ * reaches the server; the listener gets the failure value at once.
  */
 package cn.galtalor.summer.feature.groupchat;
 
@@ -50,6 +52,15 @@
     private HashMap<String, GroupChat> roomsMap = new HashMap<>();
     private HashMap<String, OfflineAct> offlineActMap = new HashMap<>();
 
+    /**
+     * Kind codes reported to OnFetchGroupListener and by getGroupType; the values are the ones
+     * fetchGroupInfoFromServer has always used.
+     */
+    public static final int GROUP_TYPE_UNKNOWN = -1;
+    public static final int GROUP_TYPE_ROOM = 0;
+    public static final int GROUP_TYPE_GROUP = 1;
+    public static final int GROUP_TYPE_OFFLINE_ACT = 3;
+
     public static GroupManager getInstance() {
         if (sGroupManager == null) {
             sGroupManager = new GroupManager();
@@ -153,7 +164,7 @@
         // An empty id reports -1 without sending a request.
         if (TextUtils.isEmpty(groupId)) {
             if (listener != null) {
-                listener.onFetched(-1, null);
+                listener.onFetched(GROUP_TYPE_UNKNOWN, null);
             }
             return;
         }
@@ -164,22 +175,22 @@
                         if (listener != null) {
                             // A null body counts as a failure, the same as an error response.
                             if (response == null) {
-                                listener.onFetched(-1, null);
+                                listener.onFetched(GROUP_TYPE_UNKNOWN, null);
                             } else {
                                 // Only one kind is taken, with group ahead of room and room ahead
                                 // of activity; a response carrying both a group and a room yields
                                 // type 1 and caches only the group.
                                 if (response.group != null) {
                                     cacheGroup(response.group);
-                                    listener.onFetched(1, response.group);
+                                    listener.onFetched(GROUP_TYPE_GROUP, response.group);
                                 } else if (response.room != null) {
                                     cacheRoom(response.room);
-                                    listener.onFetched(0, response.room);
+                                    listener.onFetched(GROUP_TYPE_ROOM, response.room);
                                 } else if (response.activity_group != null) {
                                     cacheOfflineAct(response.activity_group);
-                                    listener.onFetched(3, response.activity_group);
+                                    listener.onFetched(GROUP_TYPE_OFFLINE_ACT, response.activity_group);
                                 } else {
-                                    listener.onFetched(-1, null);
+                                    listener.onFetched(GROUP_TYPE_UNKNOWN, null);
                                 }
                             }
                         }
@@ -188,7 +199,7 @@
                     @Override
                     public void onError(CodeMessageResp errorResp) {
                         if (listener != null) {
-                            listener.onFetched(-1, null);
+                            listener.onFetched(GROUP_TYPE_UNKNOWN, null);
                         }
                     }
                 });
@@ -203,27 +214,7 @@
             return;
         }
         new GetRoomMembersSimpleUseCase(new GroupChatRepo()).
-                execute(new IdReq(groupId), new UseCase.UseCaseCallback<List<SimpleGroupMember>>() {
-                    @Override
-                    public void onSuccess(List<SimpleGroupMember> response) {
-                        if (listener != null) {
-                            // The listener gets the list before it is cached, so calling getMember
-                            // inside this callback may not yet find these members.
-                            listener.onFetched(response);
-                        }
-                        // A null response is skipped by cacheSimpleMembers.
-                        cacheSimpleMembers(response);
-                    }
-
-                    @Override
-                    public void onError(CodeMessageResp errorResp) {
-                        // An error reports null, the same as an empty id, so callers cannot tell
-                        // the two apart.
-                        if (listener != null) {
-                            listener.onFetched(null);
-                        }
-                    }
-                });
+                execute(new IdReq(groupId), newMembersCallback(listener));
     }
 
     public void fetchGroupMembers(String groupId, OnFetchMemberListener listener) {
@@ -235,22 +226,7 @@
         }
         // Same flow as fetchRoomMembers, but using the group members use case.
         new GetGroupMembersSimpleUseCase(new GroupChatRepo()).
-                execute(new IdReq(groupId), new UseCase.UseCaseCallback<List<SimpleGroupMember>>() {
-                    @Override
-                    public void onSuccess(List<SimpleGroupMember> response) {
-                        if (listener != null) {
-                            listener.onFetched(response);
-                        }
-                        cacheSimpleMembers(response);
-                    }
-
-                    @Override
-                    public void onError(CodeMessageResp errorResp) {
-                        if (listener != null) {
-                            listener.onFetched(null);
-                        }
-                    }
-                });
+                execute(new IdReq(groupId), newMembersCallback(listener));
     }
 
     public void fetchOfflineActMembers(String groupId, OnFetchMemberListener listener) {
@@ -263,22 +239,81 @@
         // Activity members come through OfflineActRepo but are cached in the same IMUserInfo table
         // as chat members.
         new GetOfflineActMembersSimpleUseCase(new OfflineActRepo()).
-                execute(new IdReq(groupId), new UseCase.UseCaseCallback<List<SimpleGroupMember>>() {
-                    @Override
-                    public void onSuccess(List<SimpleGroupMember> response) {
-                        if (listener != null) {
-                            listener.onFetched(response);
-                        }
-                        cacheSimpleMembers(response);
-                    }
-
-                    @Override
-                    public void onError(CodeMessageResp errorResp) {
-                        if (listener != null) {
-                            listener.onFetched(null);
-                        }
-                    }
-                });
+                execute(new IdReq(groupId), newMembersCallback(listener));
+    }
+
+    /**
+     * Fetches the members of a group, room or activity without the caller knowing which kind imId
+     * is. imId is the im_id the maps are keyed by, the same id the other fetch methods send. The
+     * kind comes from the local maps when imId is cached; otherwise the info is fetched first,
+     * which also caches it. An empty id, a failed info fetch or an unknown kind reports null.
+     */
+    public void fetchMembers(String imId, OnFetchMemberListener listener) {
+        if (TextUtils.isEmpty(imId)) {
+            if (listener != null) {
+                listener.onFetched(null);
+            }
+            return;
+        }
+        int cachedType = getGroupType(imId);
+        if (cachedType != GROUP_TYPE_UNKNOWN) {
+            fetchMembersOfType(cachedType, imId, listener);
+            return;
+        }
+        // A non-null listener is passed on purpose: fetchGroupInfoFromServer only caches the
+        // result when it has a listener, and the cached kind saves the info call next time.
+        fetchGroupInfoFromServer(imId, new OnFetchGroupListener() {
+            @Override
+            public void onFetched(int groupType, BaseGroupChat group) {
+                fetchMembersOfType(groupType, imId, listener);
+            }
+        });
+    }
+
+    private void fetchMembersOfType(int groupType, String imId, OnFetchMemberListener listener) {
+        switch (groupType) {
+            case GROUP_TYPE_GROUP:
+                fetchGroupMembers(imId, listener);
+                break;
+            case GROUP_TYPE_ROOM:
+                fetchRoomMembers(imId, listener);
+                break;
+            case GROUP_TYPE_OFFLINE_ACT:
+                fetchOfflineActMembers(imId, listener);
+                break;
+            default:
+                if (listener != null) {
+                    listener.onFetched(null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared by the three member fetches: the list is cached before the listener is called, so
+     * getMember already finds these members inside the callback.
+     */
+    private UseCase.UseCaseCallback<List<SimpleGroupMember>> newMembersCallback(
+            OnFetchMemberListener listener) {
+        return new UseCase.UseCaseCallback<List<SimpleGroupMember>>() {
+            @Override
+            public void onSuccess(List<SimpleGroupMember> response) {
+                // A null response is skipped by cacheSimpleMembers.
+                cacheSimpleMembers(response);
+                if (listener != null) {
+                    listener.onFetched(response);
+                }
+            }
+
+            @Override
+            public void onError(CodeMessageResp errorResp) {
+                // An error reports null, the same as an empty id, so callers cannot tell
+                // the two apart.
+                if (listener != null) {
+                    listener.onFetched(null);
+                }
+            }
+        };
     }
 
     /**
@@ -320,18 +355,40 @@
         return ret;
     }
 
+    /**
+     * Reports which map holds imId, using the GROUP_TYPE codes and the same order as getGroup, so
+     * the kind always matches the object getGroup returns. Returns GROUP_TYPE_UNKNOWN (-1) when the
+     * id is empty or not cached; no network call is made.
+     */
+    public int getGroupType(String imId) {
+        if (TextUtils.isEmpty(imId)) {
+            return GROUP_TYPE_UNKNOWN;
+        }
+        if (groupsMap.get(imId) != null) {
+            return GROUP_TYPE_GROUP;
+        }
+        if (roomsMap.get(imId) != null) {
+            return GROUP_TYPE_ROOM;
+        }
+        if (offlineActMap.get(imId) != null) {
+            return GROUP_TYPE_OFFLINE_ACT;
+        }
+        return GROUP_TYPE_UNKNOWN;
+    }
+
     public interface OnFetchGroupListener {
         /**
-         * groupType uses the codes described for fetchGroupInfoFromServer, and group is null
-         * whenever the type is -1.
+         * groupType uses the codes described for fetchGroupInfoFromServer (the GROUP_TYPE
+         * constants), and group is null whenever the type is -1.
          */
         void onFetched(int groupType, BaseGroupChat group);
     }
 
     public interface OnFetchMemberListener {
         /**
-         * members is null for an empty id or an error; on success it is the server's list as
-         * given, which may itself be null.
+         * members is null for an empty id or an error, and from fetchMembers also when the kind
+         * cannot be resolved; on success it is the server's list as given, which may itself be
+         * null. It is called after the list has been cached.
          */
         void onFetched(List<SimpleGroupMember> members);
     }
